Once a picture banner is built, its picture is fixed. Assigning a new address to the public `imageUrl` field does nothing on screen, because the picture is only loaded from the constructor and from `bindViews`. There is also no way to take the picture down while keeping the banner. Callers should be able to swap the picture for another address, or clear it, on a banner that already exists.

Today the banner loads its picture in two places. The constructor calls `loadAdImage` right after storing `imageUrl`, and `bindViews` calls it again. `loadAdImage` returns early while the url is empty or `imageLayout` is still null. Otherwise it builds a fresh `NovelContainerImageView`, clears `imageLayout` and adds the new view. Nothing watches the field afterwards. A caller that writes `banner.imageUrl = "b.jpg"` on a banner showing "a.jpg" keeps seeing "a.jpg" until something happens to run `bindViews` again. That is probably not part of the normal flow.

A caller that wants no picture at all is stuck. Setting the field to an empty string and reloading only hits the early return, so the old view stays in the layout.

I want one public entry point that stores the new address and acts on it at once. For a non-empty address it simply delegates to `loadAdImage`. That method already replaces the previous view because it calls `imageLayout.removeAllViews()` before `addView`, so no second copy of the sizing and layout-params logic is needed. For an empty or null address (`TextUtils.isEmpty` covers both), it clears `imageLayout` when that has been found and drops the reference in `adImageView`.

I considered putting the clearing into `loadAdImage` itself. I rejected it, because `loadAdImage` also runs from the base constructor's `bindViews`. At that point `imageUrl` is still unset, and clearing there would change what the banner does on construction, for example wiping any children the layout brings with it. Keeping the clearing in the new method leaves the constructor path and `bindViews` exactly as they are. I also leave the public field in place, since other code may read or write it directly.

On edge cases: if the method is called before `findViews` has run, `imageLayout` is null. The address is stored, and both branches do nothing visible: `loadAdImage` returns early, and the clearing branch skips the null layout. The picture then appears on the next `bindViews`. Calling it with the same address it already shows reloads the picture into a new view. That is harmless, and it matches what a second `bindViews` does today.

The comment on `adImageView` currently says the view is replaced on each successful load. After this it can also become null, so that comment needs to say so.

Two examples. A banner built with "a.jpg" and then given "b.jpg" shows "a.jpg" today and "b.jpg" afterwards, with exactly one child in `imageLayout`. Given "" or null, it keeps "a.jpg" today; afterwards `imageLayout` has no children and `adImageView` is null. A test should pin down both: the child count and the image view after each call, plus the early call made before the views exist.

@@ -45,7 +45,8 @@
     public RelativeLayout imageLayout;
 
     /**
-     * Replaced by a new view on each successful loadAdImage.
+     * Replaced by a new view on each successful loadAdImage, and set to null when setImageUrl is
+     * given an empty url.
      */
     public NovelContainerImageView adImageView;
 
@@ -67,6 +68,23 @@
         this.imageUrl = imageUrl;
         this.listener = listener;
         // The base constructor's bindViews ran before imageUrl was set, so the image loads here.
+        loadAdImage();
+    }
+
+    /**
+     * Stores newImageUrl and shows it at once in place of the current picture. An empty or null
+     * url removes the current picture and leaves the image layout empty. Before the views have
+     * been found only the url is stored; it is shown on the next bindViews.
+     */
+    public void setImageUrl(String newImageUrl) {
+        imageUrl = newImageUrl;
+        if (TextUtils.isEmpty(newImageUrl)) {
+            if (imageLayout != null) {
+                imageLayout.removeAllViews();
+            }
+            adImageView = null;
+            return;
+        }
         loadAdImage();
     }
 
